When a multi-use card service set is split, an empty period, type, consumption item or card on the original row turns into 0 on every copy. A copy should keep SQL NULL wherever the original has it, so no copy points at a consumption item or card with id 0.

The loop reads period, consumption_item_id, card_id and type with rs.getInt. That returns 0 for SQL NULL, and the comment above those reads says so openly. The values are then concatenated into insert_sql, so a row with no consumption item produces copies whose consumption_item_id is 0. A 0 in a reference column is worse than NULL. It either breaks a foreign key or leaves a row that points at nothing, and the original row keeps its NULL. So the copies no longer match the row they were made from.

The dates already handle this. A null date becomes the literal null in the SQL. For the integers, the simplest match is a small helper, getNullableInt. It calls getInt, then checks rs.wasNull() and returns a null Integer in that case. The variables are already declared as Integer. Java string concatenation turns a null Integer into the text null, so the existing insert_sql expression writes SQL NULL without any change to that expression. I leave times on plain getInt. The query only selects rows where times > 1, so it is never NULL, and it is unboxed in the loop bound, where a null would throw.

The helper returns `rs.wasNull() ? null : value`. The conditional has type Integer and boxes value, so nothing is unboxed when the column is NULL. The misleading comment about 0 has to be rewritten to describe the new behaviour. Non-null values are written exactly as before. A test should split a row with times 2, period NULL, type 1, consumption_item_id NULL and card_id 7, and expect one copy with those NULLs kept.

Take that row. Today the copy's values end with "...,0,...,1,0,7)". With the helper they end with "...,null,...,1,null,7)". For a row with period 30, type 2, consumption_item_id 5 and card_id 9, both versions produce "...,30,...,2,5,9)".

@@ -30,14 +30,14 @@
 				String insert_sql = "insert into card_service_set(times,description, disabled,end_effective_date,period,start_effective_date,type,consumption_item_id,card_id)values(";
 				String description = rs.getString("description");
 				Date end_effective_date = rs.getTimestamp("end_effective_date");
-				Integer period = rs.getInt("period");
+				Integer period = getNullableInt(rs, "period");
 				Date start_effective_date = rs.getTimestamp("start_effective_date");
 				Integer times = rs.getInt("times");
-				// getInt returns 0 for SQL NULL, so a null period, type, item id or card id is
-				// copied as 0.
-				Integer consumption_item_id = rs.getInt("consumption_item_id");
-				Integer card_id = rs.getInt("card_id");
-				Integer type = rs.getInt("type");
+				// A SQL NULL in period, type, item id or card id stays null and is concatenated
+				// as the literal null, so the copy keeps SQL NULL instead of 0.
+				Integer consumption_item_id = getNullableInt(rs, "consumption_item_id");
+				Integer card_id = getNullableInt(rs, "card_id");
+				Integer type = getNullableInt(rs, "type");
 				// Dates are concatenated through Date.toString and quoted; a null date is written
 				// as SQL NULL.
 				insert_sql += "0,'" + escape(description) + "',0," + (end_effective_date == null ? "null" : "'" + end_effective_date + "'") + "," + period + ","
@@ -64,6 +64,11 @@
 	public void down() {
 	}
 
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
+	}
+
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
